The firmware description keeps its version code as a plain string. Any caller that wants to know whether a firmware really is newer than what the printer runs has to parse and compare that string itself. The obvious shortcut of comparing strings gets multi-digit parts wrong: "1.10" sorts before "1.9". The bean should be able to answer, for an installed version code, whether it is older, equal or newer, treating parts as numbers. A malformed or missing code should never be reported as a newer firmware, so bad data cannot trigger an update prompt.

Right now this bean is a bag of fields with getters and setters. The class header says so directly: the meaning of the flags and "any comparison of versions is left to the callers". The comment on versionCode repeats the point. It notes that the code is a String, so any numeric comparison needs the caller to parse it first. Nothing in the class helps with that, so every place that wants to decide "is this update actually newer than the printer's firmware" has to write its own parsing.

As far as I know the program, callers currently decide that an update exists only by checking that getUrl() is not empty. After that they check the MD5 of the downloaded file and the power threshold. None of them compare versions. That is a gap with real consequences. If the server ever returns the current or an older firmware with a URL filled in, nothing stops the dialog from offering it. A comparison belongs next to the data it compares, and this bean is where versionCode lives.

The tempting quick fix is String.compareTo on the two codes. It is wrong in the cases that matter. With versionCode "1.10" and an installed "1.9", compareTo looks at the third character, '1' against '9', and says "1.10" is smaller. The newer firmware would look older. Plain integers suffer the same way: "12" against "9" compares '1' to '9' first. So the comparison has to split the code on dots and compare each part as a number.

I add two public methods right after getVersionCode. compareVersionCode(String otherVersionCode) returns a negative number, zero or a positive number, following the usual comparator convention. It is strict: it throws IllegalArgumentException when either side is null, empty, or has a part that is not a plain run of ASCII digits. isNewerThan(String installedVersionCode) is what callers will mostly use. It returns true only when the comparison is strictly positive, and it catches the IllegalArgumentException and returns false.

That split is deliberate. A caller that needs to tell "equal" from "unparseable" can use the strict method and handle the exception. A caller that only wants to know whether to offer an update gets the safe answer. Bad data is never newer, so a malformed server response or an unknown installed version does not produce a prompt. I considered returning true for unparseable codes so that updates are never blocked. But an update that flashes a printer is the riskier direction, and the existing flow already has a forced-update flag for cases where the server wants to insist.

The parsing goes into a private static helper, parseVersionCode, at the end of the class. It trims the input and splits on "\\." with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. That makes "1.2." an error and not a synonym for "1.2". Each part is trimmed. An empty part is rejected. So is any character outside '0'..'9'. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-' and also non-ASCII digits, none of which make sense in a version code. Only after the digit check do I call Long.parseLong. It can still throw NumberFormatException for a part longer than a long can hold, and I wrap that in IllegalArgumentException with the original as the cause.

Parts are compared as long, not int. That leaves headroom for codes that are build numbers or dates written as a single large number, which is a common way to fill a field named versionCode. A single number with no dots is simply a one-part version, so "12" against "9" gives 12 > 9 and the result is positive.

Different lengths need a rule. I treat missing trailing parts as zero. The loop runs to the longer of the two lengths and reads 0 for any index past the end of the shorter array. So "1.1" and "1.1.0" compare equal, and isNewerThan returns false for that pair. That matches how people read versions, and it avoids offering a "1.1.0" package to a printer reporting "1.1". The return values are just -1, 0 and 1 from comparing the longs directly. I avoid subtraction, which could overflow for large parts.

Two examples. With versionCode "1.10" and installed "1.9", the quick fix of comparing strings (the only one available without parsing) says older. The new compareVersionCode reads [1, 10] against [1, 9] and returns 1, so isNewerThan is true. With versionCode "2.0.1" and installed "2.0.1-beta", the installed side fails the digit check. compareVersionCode throws IllegalArgumentException, and isNewerThan returns false. A null versionCode, which is what the bean holds before the setter is called, also makes isNewerThan return false rather than throwing a NullPointerException.

Setters and stored values stay exactly as they are. setVersionCode still stores the string as given, with no trimming or validation. getVersionCode returns the same value. The JSON mapping of the API response does not change, so the server protocol is untouched. Parsing happens only on demand, inside the new methods. I add a short comment to setVersionCode saying the value is stored unchecked and validated only when compared, since that is now the contract.

Two comments would become false and need mending. The class header must no longer say that version comparison is left to callers. It should say the flags are still the callers' business while versionCode can be compared through the new methods. The field comment on versionCode must stop telling callers to parse it first, and instead say it is stored as given and read as dot-separated numbers when compared. The sentence about every field being a plain getter/setter pair with no validation is still true, so it stays.

I leave versionName alone. It is a display string, and the existing test compares it literally to "1.1.0". Deriving comparisons from it would blur which field the server intends as the machine-readable version. The integer flags and the power fields also stay as they are. Interpreting them is a separate concern and not part of this change.

A test should pin down several things. Numeric rather than lexical ordering: "1.10" newer than "1.9", and "12" newer than "9". Equality with trailing zeros: "1.1" versus "1.1.0" gives 0 from compareVersionCode and false from isNewerThan. Strictness: compareVersionCode throws IllegalArgumentException for null, "", "1..2", "1.2.", "+1", "-1", "1.2a" and a part too long for a long. The safe wrapper: isNewerThan returns false for all of those, on either side, including when the bean's own versionCode was never set. It should also check that getVersionCode still returns a padded or malformed value unchanged after setVersionCode, so nobody later starts normalising the stored string.

@@ -2,7 +2,9 @@
  * Holds the description of a firmware update: integer flags for stop, index display, forced update
  * and power check, a power value, several display texts, the package MD5 and URL, and the target
  * printer model and version. Every field is a plain getter/setter pair with no validation, so the
- * meaning of the integer flags and any comparison of versions is left to the callers.
+ * meaning of the integer flags is left to the callers. The versionCode can be compared with an
+ * installed version code through compareVersionCode and isNewerThan, which read it as
+ * dot-separated numbers.
  */
 package com.printer.bean;
 
@@ -31,8 +33,8 @@
     private String printerModel;
     private String versionName;
     /**
-     * versionCode is a String here, so any numeric comparison between versions needs the caller to
-     * parse it first.
+     * versionCode is a String here and is stored as given. compareVersionCode and isNewerThan read
+     * it as dot-separated numbers when comparing, so callers do not need to parse it themselves.
      */
     private String versionCode;
 
@@ -103,6 +105,42 @@
         return versionCode;
     }
 
+    /**
+     * Compares versionCode with the given version code. Both are read as dot-separated numbers, so
+     * "1.10" is newer than "1.9" and "12" is newer than "9". Missing trailing parts count as zero,
+     * so "1.1" and "1.1.0" compare equal.
+     *
+     * @return a negative number, zero or a positive number as this firmware is older than, equal to
+     * or newer than the given version
+     * @throws IllegalArgumentException if either code is null, empty or has a non-numeric part
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        long[] mine = parseVersionCode(versionCode);
+        long[] other = parseVersionCode(otherVersionCode);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? mine[i] : 0L;
+            long b = i < other.length ? other[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when versionCode is strictly newer than the installed version code. Codes
+     * that cannot be parsed, on either side, are never treated as newer, so malformed data does not
+     * offer an update.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        try {
+            return compareVersionCode(installedVersionCode) > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -164,7 +202,36 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Stores the version code as given; it is only checked when it is compared.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static long[] parseVersionCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("version code is empty");
+        }
+        String[] parts = code.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("invalid version code: " + code);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("invalid version code: " + code);
+                }
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid version code: " + code, e);
+            }
+        }
+        return numbers;
+    }
 }
